In the goods detail coupon popup, a coupon's usage rules open and close when its rule header is tapped. The open state lives only in the row's views, so every rebind collapses the rules again. That happens when the row scrolls away and back, or when the row is refreshed after a claim. A user who opened a coupon's rules loses them without asking.

Each coupon should keep its rules open or closed as the user left them for as long as the adapter lives. The screen that owns the adapter should also be able to ask whether a coupon's rules are open, open or close them itself, and collapse all of them at once.

Today the expand and collapse behaviour of the limit rules is stored in nothing but view visibility. In bindCoupon, tv_limit and ll_limit are set to GONE first. Then, when limit_info has entries, the header is shown with iv_arrows_down visible and iv_arrows_up gone. The click listener on ll_limit reads tv_limit's current visibility to decide which way to flip. Because every bind hides tv_limit, any rebind of a row resets it to collapsed, whatever the user did before.

Rebinds are common in a RecyclerView. A row that scrolls out of the popup and back gets convert called again, which hands off to bindCoupon. A refresh of a single row after the claim button changes state probably goes through the same path. The dialog fragment builds the adapter from couponList and probably refreshes it when a coupon is taken. So the user's choice is lost at just the moments they are most likely to look again.

Take a coupon whose limit_info is ["A", "B"]. Under the present lines the first bind shows the header with the down arrow, and tv_limit holds "A\nB" but is GONE. One tap makes tv_limit VISIBLE with the up arrow. After the row is rebound, the unconditional setVisibility(View.GONE) on tv_limit and the down arrow set in the limit_info branch put it back to collapsed. Under the new lines the tap records the coupon as expanded. The rebind then reads that record and shows "A\nB" with the up arrow again.

The state has to live outside the holder, keyed by the coupon. I thought about keying by adapter position, since onCouponButtonClick already works with getItemPosition. But positions shift whenever the list changes, and an open state would then jump to a neighbour. A field on the bean would also work, but the bean belongs to the shared goods model and reflects server data. Adding UI state to it would leak into every other user of GoodsDetailV4Bean.

So I keep a set of expanded coupons inside the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on CouponListBean having a useful equals. If it did compare fields, two coupons with the same text would share one open state, which is wrong. Identity is stricter than how getItemPosition finds an item in the backing list, which goes by equals. The new imports for Collections, IdentityHashMap and Set go next to the existing List import.

The three visibility calls for the arrows and tv_limit currently appear three times: once in the bind code for the collapsed start, and twice inside the click listener, once for each direction. I fold them into one private method that takes a boolean expanded. When expanded, it shows tv_limit and the up arrow and hides the down arrow. When collapsed, it does the opposite. The bind branch calls it with whether the set contains the item. The click listener flips the item's membership and calls it with the new value. It does this straight on the holder, so the tap still gives an immediate change without a rebind or an animation flicker.

The click listener no longer reads tv_limit's visibility. It decides from the set. Both sources agree after a bind, because the bind now sets the views from the set. Using the set removes any chance of the two drifting apart. The listener still captures holder the way it does today, now captures item as well, and every bind replaces it. A recycled holder therefore always toggles the coupon it currently shows.

The hiding of tv_limit and ll_limit at the top of the limit section stays, and so does its comment. A row without limit_info must still not show the previous row's rules. What changes is the collapsed-start comment in the limit_info branch. It now says a coupon seen for the first time starts collapsed and otherwise opens as the user left it. When limit_info is empty I also remove the coupon from the set. If its rules vanish after a data refresh, a stale open flag should not come back later if rules reappear with different content.

Callers also get a small public surface. isLimitExpanded reports the state for a coupon. setLimitExpanded opens or closes one coupon from code, for example to open the rules of a coupon the user just failed to claim. collapseAllLimits clears everything, which suits a dialog reopened on the same adapter. setLimitExpanded refuses to open a coupon whose limit_info is empty, so there is never a recorded open state for a row whose header is hidden.

Both public mutators refresh with notifyDataSetChanged, and only when the set actually changed. I prefer that to notifyItemChanged with getItemPosition. getItemPosition gives the index in the data list, and turning that into an adapter position would need header offsets this file does not use anywhere else. The popup list is short, so a full refresh is cheap. Skipping the refresh when nothing changed avoids a redraw from repeated calls.

The file header comment describes the row as having a collapsible list of limit rules. It stays true, but I add a sentence saying the open state is remembered per coupon across rebinds. A reader of the header then knows the adapter now carries state of its own. The remaining parts of bindCoupon are untouched, and so is onCouponButtonClick. That covers the badge, the claim button colours, the amount, the minimum-amount note, the validity range and the name, as well as the constructor, so the existing construction from couponList works unchanged.

There are edge cases. A coupon that is expanded and then removed from the list stays in the set until collapseAllLimits or setLimitExpanded closes it, or until it comes back and is tapped closed or has no limit_info. That holds a reference to a small bean for the adapter's life, which is acceptable for a popup. If the whole list is replaced with fresh bean objects, the old entries simply never match again, and the new coupons start collapsed. That matches how a newly loaded list should look.

A test should pin down several things. Tapping ll_limit on a coupon with rules and then rebinding the same holder to the same coupon leaves tv_limit VISIBLE with the up arrow. Rebinding that holder to a different coupon shows that coupon collapsed. A coupon with empty limit_info ends with ll_limit GONE and isLimitExpanded false, even after setLimitExpanded(item, true). collapseAllLimits makes every subsequently bound row collapsed. The limit text for ["A", "B"] must still be "A\nB" with no trailing newline.

@@ -4,6 +4,8 @@
  * validity range and the name. BaseQuickAdapter calls convert for each row it shows, and convert
  * hands the work to bindCoupon. A tap on the claim button goes back to the adapter's item child
  * click listener through onCouponButtonClick.
+ * Whether a coupon's limit rules are open is remembered per coupon, so the choice survives the row
+ * being scrolled away and rebound or refreshed.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.evdania.ddshop.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券
@@ -29,6 +34,13 @@
      * Formats a number with two decimals; for example, 3.5 becomes "3.50".
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Coupons whose limit rules the user has opened. Compared by identity, so two coupons with
+     * equal fields keep separate states, and the state outlives the row holder.
+     */
+    private final Set<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> expandedLimitCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each row inflates item_goods_detail_coupon_layout, and datas becomes the adapter's backing
@@ -76,23 +88,24 @@
                 }
             }
             holder.setText(id.tv_limit, stringBuffer.toString());
-            // The row starts collapsed: the header shows with the down arrow, while tv_limit stays
-            // GONE until it is tapped.
+            // The header shows, and the rules open or stay collapsed as the user last left them
+            // for this coupon. A coupon seen for the first time starts collapsed.
             holder.getView(id.ll_limit).setVisibility(View.VISIBLE);
-            holder.getView(id.iv_arrows_down).setVisibility(View.VISIBLE);
-            holder.getView(id.iv_arrows_up).setVisibility(View.GONE);
+            applyLimitState(holder, expandedLimitCoupons.contains(item));
+        } else {
+            // Nothing to open, so a remembered state would be stale.
+            expandedLimitCoupons.remove(item);
         }
-        // Each tap flips tv_limit between GONE and VISIBLE and swaps which arrow is shown.
+        // Each tap flips the remembered state of this coupon and shows it at once, so the row
+        // opens the same way after it is scrolled away or refreshed.
         holder.getView(id.ll_limit).setOnClickListener(v -> {
-            if (holder.getView(id.tv_limit).getVisibility() == View.GONE) {
-                holder.getView(id.tv_limit).setVisibility(View.VISIBLE);
-                holder.getView(id.iv_arrows_down).setVisibility(View.GONE);
-                holder.getView(id.iv_arrows_up).setVisibility(View.VISIBLE);
+            boolean expand = !expandedLimitCoupons.contains(item);
+            if (expand) {
+                expandedLimitCoupons.add(item);
             } else {
-                holder.getView(id.tv_limit).setVisibility(View.GONE);
-                holder.getView(id.iv_arrows_down).setVisibility(View.VISIBLE);
-                holder.getView(id.iv_arrows_up).setVisibility(View.GONE);
+                expandedLimitCoupons.remove(item);
             }
+            applyLimitState(holder, expand);
         });
         AmountUtils.formatAmount(holder.getView(id.tv_money), item.getMoney(), 10, 25, 12, 12);
         holder.setText(id.tv_min_amount, TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
@@ -118,6 +131,49 @@
     }
 
     /**
+     * Shows tv_limit with the up arrow when expanded, or hides tv_limit and shows the down arrow
+     * when collapsed.
+     */
+    private void applyLimitState(BaseViewHolder holder, boolean expanded) {
+        holder.getView(id.tv_limit).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(id.iv_arrows_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getView(id.iv_arrows_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the limit rules of this coupon are currently open.
+     */
+    public boolean isLimitExpanded(GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean item) {
+        return expandedLimitCoupons.contains(item);
+    }
+
+    /**
+     * Opens or closes the limit rules of one coupon. A coupon without limit_info cannot be opened.
+     * The list is refreshed only when the state actually changes.
+     */
+    public void setLimitExpanded(GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean item, boolean expanded) {
+        boolean changed;
+        if (expanded && CommonUtils.isNotEmpty(item.getLimit_info())) {
+            changed = expandedLimitCoupons.add(item);
+        } else {
+            changed = expandedLimitCoupons.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the limit rules of every coupon, for example when the popup is shown again.
+     */
+    public void collapseAllLimits() {
+        if (!expandedLimitCoupons.isEmpty()) {
+            expandedLimitCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing when no child click listener is set. It passes the holder's tv_btn view, not the clicked v.
      */
     public final void onCouponButtonClick(BaseViewHolder holder, GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean item, View v) {
